A haul-away stop can be marked by the isHaulAway flag or by either of two source values, but the stop details give no single answer. Code that checks only one marker can miss a haul-away. Let callers ask once, without changing the JSON or Parcel form.

The KDoc on ModelDollyLocationDetails describes two independent markers. isHaulAway is an integer flag that is 1 when set, and source marks haul-away stops with "haul_away" or "haul_away_placeholder". Nothing in the class combines them, so each caller has to know both the flag convention and the two strings. Details with isHaulAway = 0 and source = "haul_away" look like an ordinary stop to code that tests only the flag, while isHaulAway = 1 with a null source looks ordinary to code that tests only the source.

I want a read-only Boolean property, isHaulAwayStop, that is true when either marker is present. Changing the meaning or type of isHaulAway is not an option, because it is an existing Int property that callers may read as a number. Setting the flag from source would alter the stored data, which is more than the question needs. The two source strings become private constants, so the comparison uses named values and the class gains no other public names.

The property needs a getter with no backing field. Gson maps fields, so it finds nothing new to read or write, and the constructor does not change. ModelDollyLocation embeds these details in its own Parcel through writeToParcel and CREATOR, so an extra value there would shift whatever is read next; a derived property avoids that. Because source and isHaulAway are both mutable, computing the answer on each read also keeps it current after an assignment.

With the getter, isHaulAway = 0 and source = "haul_away_placeholder" give true, as do isHaulAway = 1 and a null source. Default details, with a zero flag and a null source, give false, and so does a zero flag with any other source string. The match is exact and case-sensitive, following the documented values. Tests should pin down those combinations, plus a change of source after construction, and check that Gson output has no extra key.

@@ -10,9 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+private const val SOURCE_HAUL_AWAY = "haul_away"
+private const val SOURCE_HAUL_AWAY_PLACEHOLDER = "haul_away_placeholder"
+
 /**
  * Details of a stop. The flags hardwoodFloors, stairs, elevator and isHaulAway are 1 when set.
- * source marks haul-away stops ("haul_away", "haul_away_placeholder").
+ * source marks haul-away stops ("haul_away", "haul_away_placeholder"). isHaulAwayStop combines
+ * the isHaulAway flag and source into one answer.
  */
 data class ModelDollyLocationDetails(
 	@field:SerializedName("business_name")
@@ -63,6 +67,16 @@
 	@field:SerializedName("partner_exists")
 	var partnerExists: Int? = null
 ) : Parcelable {
+	/**
+	 * True when either the isHaulAway flag or source marks this stop as a haul-away. Computed on
+	 * each read, with no backing field, so it is neither mapped by Gson nor written to the Parcel.
+	 */
+	val isHaulAwayStop: Boolean
+		get() = when (source) {
+			SOURCE_HAUL_AWAY, SOURCE_HAUL_AWAY_PLACEHOLDER -> true
+			else -> isHaulAway == 1
+		}
+
 	override fun describeContents() = 0
 
 	/**
